When an app-open ad is held back by the warm-start or show-interval cooldown, a caller only learns that it is blocked, never for how long. Anyone wanting to try again must poll or guess, although the class already holds the timestamps and limits that give the answer.

Let callers ask an app-open ad how many milliseconds remain until neither cooldown blocks a show, with zero when neither does. The answer must always agree with the cooldown gates themselves. Which shows are allowed or blocked, and the reasons given, must stay exactly as they are today.

The two cooldown gates, isShowIntervalCooldownActive and isWarmStartCooldownActive, each turn a remote value in seconds into milliseconds, subtract a stored timestamp from the current time and compare the two. The outcome is a Boolean, so the distance to the end of the cooldown is worked out implicitly and then thrown away. canPresentNow returns a yes or no and a reason string, which is likewise silent about time. The manager relies on canPresentNow, and all it can do with a cooldown refusal is ask again later without knowing when later is.

The need is therefore for a number that the class can already derive. What matters most is that it never disagrees with the gates. If I wrote a second calculation beside the existing comparisons, the two could drift apart the first time somebody touched a bound. I prefer to turn the relationship round: compute the time remaining once, and let each gate be simply "remaining is greater than zero". Both gates have the same shape, so one private helper taking a cooldown length and a timestamp serves them both.

The helper has to reproduce the present conditions exactly. Today a gate is active only if the limit is above zero, the timestamp is above zero, and elapsed time is strictly less than the limit. Returning 0 when either input is zero or less covers the first two. For the third, limit minus elapsed is positive precisely when elapsed is below the limit, so the strict comparison carries over, and at exact equality the remainder is 0 and the gate is open, as it is now. Clamping at zero only affects gates that have already passed.

Take the show interval with a remote value of 60 and an ad shown 45 seconds ago. The present lines compare 45,000 with 60,000 and yield true, and nothing more. With the new lines the remainder is 15,000, the gate is still true, and the 15,000 is available. With the ad shown 61 seconds ago, the present comparison is false; the new subtraction gives -1,000, which clamps to 0, so the gate is false as well. A timestamp of 0, which is how a process begins, gives 0 regardless of the limit.

For the public answer I combine the two remainders by taking the larger. Both cooldowns run at the same time from their own timestamps, so adding them would overstate the wait, while reporting only the first one that blocks would understate it. If the warm-start gate has 5,000 ms left and the interval gate has 40,000 ms, a caller told 5,000 would come back only to be refused by the other gate. The larger value is the earliest moment at which neither stands in the way.

I considered putting the number into the result of canPresentNow. That function returns a Pair of Boolean and String, and the manager falls back to a pair of the same shape when it has no instance, so widening the type would ripple outwards for no gain. A separate query leaves that contract alone. Its comment should also say that zero is not a promise of a show, because ad availability and the remaining gates are not part of the answer.

There are two limits worth accepting. The value is a snapshot: a fresh backgrounding, another ad shown or a changed remote value can lengthen the wait, so callers should still check before presenting. Also, the timestamps are wall-clock, so if the device clock moves backwards the remainder can exceed the configured cooldown. The present gate stays closed for that same stretch, so the larger number is truthful. Switching to a monotonic clock would break existing tests that pass values based on System.currentTimeMillis() to onAppBackground.

A test should pin zero for unset timestamps and for a non-positive remote limit, a remainder close to 14,000 for a background stamp 16 seconds old under a 30-second threshold, and the larger value when both cooldowns run. Because the clock is read live, those checks need a small tolerance. It is also worth asserting that a positive remainder coincides with a refusal from canPresentNow.

@@ -108,6 +108,15 @@
         fun recordAdShown(timeMs: Long = System.currentTimeMillis()) {
             lastAdShownTime = timeMs
         }
+
+        /**
+         * Millis left of a cooldown that began at [stampedAt]; 0 once it has passed, when it is
+         * disabled (0 or less) or when the timestamp was never stamped.
+         */
+        private fun remainingMs(cooldownMs: Long, stampedAt: Long): Long {
+            if (cooldownMs <= 0 || stampedAt <= 0) return 0L
+            return (cooldownMs - (System.currentTimeMillis() - stampedAt)).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -129,11 +138,14 @@
      * the gate.
      */
     private val isShowIntervalCooldownActive: Boolean
-        get() {
-            val intervalMs = SDKRemoteConfigHelper.appOpenAdMinIntervalSeconds() * 1000L
-            return intervalMs > 0 && lastAdShownTime > 0 &&
-                (System.currentTimeMillis() - lastAdShownTime) < intervalMs
-        }
+        get() = showIntervalRemainingMs > 0
+
+    /** Time left on the show-interval gate, or 0 when it is inactive. */
+    private val showIntervalRemainingMs: Long
+        get() = remainingMs(
+            SDKRemoteConfigHelper.appOpenAdMinIntervalSeconds() * 1000L,
+            lastAdShownTime
+        )
 
     /**
      * True if the time since the app was last backgrounded hasn't crossed
@@ -141,19 +153,24 @@
      * `lastAppBackgroundTime == 0`.
      */
     private val isWarmStartCooldownActive: Boolean
-        get() {
-            // Same shape as the interval gate but measured from the last backgrounding; for
-            // example, a 30 s threshold with the app backgrounded 10 s ago blocks the show.
-            val cooldownMs = SDKRemoteConfigHelper.appOpenAdMinBackgroundSeconds() * 1000L
-            return cooldownMs > 0 && lastAppBackgroundTime > 0 &&
-                (System.currentTimeMillis() - lastAppBackgroundTime) < cooldownMs
-        }
+        get() = warmStartRemainingMs > 0
+
+    /**
+     * Same shape as the interval gate but measured from the last backgrounding; for example, a
+     * 30 s threshold with the app backgrounded 10 s ago leaves 20,000 ms and blocks the show.
+     */
+    private val warmStartRemainingMs: Long
+        get() = remainingMs(
+            SDKRemoteConfigHelper.appOpenAdMinBackgroundSeconds() * 1000L,
+            lastAppBackgroundTime
+        )
 
     /**
      * Pre-flight gate for any show attempt. Covers the gates that can be
      * evaluated without an activity reference.
      *
-     * Returns the reason string as `Pair.second` when [Pair.first] is false.
+     * Returns the reason string as `Pair.second` when [Pair.first] is false. For "Cooldown" and
+     * "Interval", [cooldownRemainingMs] tells how long the block lasts.
      */
     fun canPresentNow(): Pair<Boolean, String> = when {
         // Gates are checked in the same order as in showAdIfAvailable, minus the activity check,
@@ -169,6 +186,13 @@
         !isAdAvailable() -> false to if (isAdExpired) "Expired" else "NotAvailable"
         else -> true to ""
     }
+
+    /**
+     * Millis until neither the warm-start nor the show-interval cooldown blocks a show, or 0 when
+     * neither does. The cooldowns run side by side, so the longer one decides. The other gates
+     * are not considered, so 0 alone doesn't mean that an ad can be shown.
+     */
+    fun cooldownRemainingMs(): Long = maxOf(warmStartRemainingMs, showIntervalRemainingMs)
 
     /**
      * Check if ad exists and can be shown.
